Simplify how the interaction view model routes incoming events. Today the event handler repeats the same publish step for almost every event state, so the few states that need real handling are buried among branches that differ only in the stream they name. The update command path is also wordier than it needs to be, with values named only to be used once. The special cases should stand out, and the pairing of states with streams should read as one plain list. Nothing may change for observers or subclasses: same streams, same values, and unknown states still reach the default stream.

The event handler is a long switch in which most branches do one identical thing. STOP, FINISH, CLEAR, ANSWER, SYNC_SCREEN, SCREEN_SHARE, RANK, PRE and DISPLAY each name a stream, call setValue with the model and break. The default branch does the same with defaultMsg. That makes ten copies of one publish step, and the only information that varies between them is the stream.

Two branches are really different. START captures the question ids from the model and then goes through dealStartMsg, while NORMAL goes to dealNormalMsg, which publishes a parsed number instead of the model. Those are the branches a reader needs to find, and at present NORMAL sits in the middle of the uniform ones. Somebody has to read every branch to be sure that none of the others hides an extra step.

I want to split the two questions that the switch answers at once. One is whether a state needs its own handling, and the other is which stream belongs to a state that does not. The handler keeps the first question, with START, NORMAL and a default. The second moves to a private method, streamFor, which takes the model and returns the matching MutableLiveData. The handler then publishes with a single streamFor(model).setValue(model).

The obvious alternative is a map from state to stream, filled once when the object is built. I prefer the switch for two reasons. The stream fields are protected and not final, so a subclass is free to assign a different LiveData to one of them, and a map filled early would go on publishing to the old object. A switch that returns the field reads it at the moment of the event, exactly as the present branches do. The switch also keeps the state labels in the form the code already uses.

Another option is to give every state a hook of its own, in the manner of dealStartMsg. That would add overridable methods that no one has asked for and would multiply the repetition instead of removing it. Keeping streamFor private means the class offers subclasses nothing new, and classes such as BaseCountDownVM and HighlightMomentVM that extend this one have nothing to adapt to.

Take a RANK event as an example. Under the present lines it matches its own case and rankMsg receives the model. Under the new lines it matches neither START nor NORMAL, so the default branch asks streamFor, which returns rankMsg, and rankMsg receives the same model once. A state that has no case anywhere ends up in defaultMsg both before and after, because streamFor has a default of its own that returns that stream.

That fallback deserves care, since it is the one place where the split could go wrong quietly. If I forgot to list a state in streamFor, its events would arrive on defaultMsg and the fragment waiting for them would see nothing. So all nine states have to move across, each paired with the stream it has today. START and NORMAL are deliberately absent from the list. They cannot reach it through the handler, and the comment on streamFor says so, because otherwise their absence looks like an oversight.

The state is now read once more from the model for the states that go through streamFor. That is harmless as long as getInteractEventState is a plain getter, which it probably is, and the events are handled synchronously on one thread. I considered passing the state in instead, but the model is what the handler already holds, and a one-argument method keeps the call short. A missing state still fails at the handler's own switch, before streamFor is ever called.

The NORMAL path has a smaller form of the same clutter. In dealNormalMsg the command and the answer time each get a local variable that is used exactly once on the following line. I read both straight from the data object, so the method says in one condition and one call that an update command publishes its answer time. The comparison stays with TextUtils.equals and the reads stay inside the try block, so a null data object still throws there and is still caught and logged.

With data of {command:update, answerTime:30}, the present lines put 30 on normalMsg and so do the new ones. With {command:update} alone, optInt gives 0 in both versions and 0 is published. With any other command the condition is false and normalMsg is left untouched. The order of the reads is the same too, as the answer time is only looked up once the command has matched.

The comment above the stream fields should gain a sentence for whoever adds the next state. Until now a new state meant a field and a branch in the handler; after this it means a field and a case in streamFor, unless the state needs handling of its own. Without that hint it would be easy to put a new publishing branch back into the handler, and the repetition would slowly return.

A test should pin the routing down state by state: send a model in each of the nine plain states and check that only the expected stream emits, and that it emits that same model. It should also cover a state outside the list reaching defaultMsg, START updating the question ids before dealStartMsg runs, and the two update examples for normalMsg. InteractFragmentManager feeds stored events through onInteractEvent in a loop, so sending several events in a row and checking the last value on each stream is worth adding as well.

@@ -31,7 +31,8 @@
     private static final String TAG = "BaseInteractFragmentVM";
     /**
      * There is one stream per event state. Each stream keeps only the latest model, so an observer
-     * that attaches late sees the last event of that kind and not a history of them.
+     * that attaches late sees the last event of that kind and not a history of them. A new state
+     * that publishes the whole model needs a field here and a case in streamFor.
      */
     protected MutableLiveData<InteractModel> startMsg = new MutableLiveData<>();
     protected MutableLiveData<InteractModel> preMsg = new MutableLiveData<>();
@@ -98,15 +99,43 @@
      */
     protected void dealNormalMsg(InteractModel interactModel) {
         try {
-            JSONObject jsonObject = interactModel.getData();
-            String command = jsonObject.optString("command");
-            if (TextUtils.equals(command, "update")) {
-                int answerTime = jsonObject.optInt("answerTime");
-                normalMsg.setValue(answerTime);
+            JSONObject data = interactModel.getData();
+            if (TextUtils.equals(data.optString("command"), "update")) {
+                normalMsg.setValue(data.optInt("answerTime"));
             }
         } catch (Exception e) {
             InteractLog.exception("dealNormalMsg exception:" + Log.getStackTraceString(e));
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Picks the stream that carries the whole model for its event state. START and NORMAL are not
+     * listed, because onInteractEvent handles both itself. Any other state without a case goes to
+     * defaultMsg instead of being dropped.
+     */
+    private MutableLiveData<InteractModel> streamFor(InteractModel model) {
+        switch (model.getInteractEventState()) {
+            case STOP:
+                return stopMsg;
+            case FINISH:
+                return finishMsg;
+            case CLEAR:
+                return clearMsg;
+            case ANSWER:
+                return answerMsg;
+            case SYNC_SCREEN:
+                return syncScreenMsg;
+            case SCREEN_SHARE:
+                return screenShareMsg;
+            case RANK:
+                return rankMsg;
+            case PRE:
+                return preMsg;
+            case DISPLAY:
+                return displayMsg;
+            default:
+                return defaultMsg;
         }
     }
 
@@ -123,39 +152,12 @@
                 quesIds = model.getQuestionIds();
                 dealStartMsg(model);
                 break;
-            case STOP:
-                stopMsg.setValue(model);
-                break;
-            case FINISH:
-                finishMsg.setValue(model);
-                break;
-            case CLEAR:
-                clearMsg.setValue(model);
-                break;
             case NORMAL:
                 dealNormalMsg(model);
                 break;
-            case ANSWER:
-                answerMsg.setValue(model);
-                break;
-            case SYNC_SCREEN:
-                syncScreenMsg.setValue(model);
-                break;
-            case SCREEN_SHARE:
-                screenShareMsg.setValue(model);
-                break;
-            case RANK:
-                rankMsg.setValue(model);
-                break;
-            case PRE:
-                preMsg.setValue(model);
-                break;
-            case DISPLAY:
-                displayMsg.setValue(model);
-                break;
-            // Any state not listed above lands here instead of being dropped.
+            // Every other state publishes the whole model, and only the stream differs.
             default:
-                defaultMsg.setValue(model);
+                streamFor(model).setValue(model);
                 break;
         }
     }
